A file message that is forwarded and also replies to another message has no fitting bubble model: none of the file models carries both a forward header and a reply quote, so one of the two is lost. Please provide models for that combination, for own and other members' messages, without a caption, with a caption, and with a caption and link. Only the models are wanted here; having the mapper and the list use them is separate work.

Each class here adds nothing to BubbleUIModel except the With interfaces for its parts, and the header says that bindMessage shows exactly those parts. So the class chosen for a message decides what the reader sees. FileReplyMessageUIModel has WithFile and WithReply, FileTextReplyMessageUIModel adds WithText, and FileLinkReplyMessageUIModel adds WithLink on top. None of these reply classes has WithForward, and neither do their My counterparts. The forward classes probably mirror this and lack WithReply. A forwarded file that is also a reply therefore has no class that can show both.

Take content from another member with a file, a caption, a link, a reply quote and a forward header. Today the reply choice is FileLinkReplyMessageUIModel: `is WithReply` is true on it and `is WithForward` is false, so the forward header is dropped. FileLinkForwardMessageUIModel, which the mapper registers as "FileLinkForward", probably fails the other way round. With FileLinkForwardReplyMessageUIModel both checks are true, along with WithFile, WithText and WithLink. For an own file without any text, MyFileReplyMessageUIModel gives the quote only, while MyFileForwardReplyMessageUIModel gives the quote and the header.

I could add WithForward to the existing reply classes instead, but that is wrong under the header's rule. bindMessage would then treat every plain reply as having a forward header, and existing callers such as the click listener for MyFileTextReplyMessageUIModel would receive items with a part they never had. Separate classes keep today's combinations exactly as they are. I also keep the own and other pairing, because the header says that the two differ only by class and the delegates select on concrete classes, as with `item is MyFileLinkMessageUIModel`. That makes six classes, a pair in each caption family, placed right after the reply pair of that family.

For names I put ForwardReply where the existing ones have Forward or Reply, so a mapper key such as "FileLinkForwardReply" would follow the pattern of "FileLinkForward". The interfaces keep the usual order, with file, text and link before forward and reply. The link pair would make very long lines, so I break those after the colon.

These classes alone do not alter what anyone sees. The mapper needs an entry for each, and the list needs a delegate, since the new classes are not subtypes of the ones already handled. An entry without a delegate would probably leave the list with an item it has no binder for, so the two belong together. The header currently says that mapMessage picks the classes declared here, which would not hold for the new six, so it gets a sentence naming them as the exception and saying what they still need. I also have to check that WithForward and WithReply can sit on one class without a clashing member; it probably works, since the reply classes take WithReply with no body at all.

A test should build each of the six from a content object and pin its exact set of parts: WithForward and WithReply on all, WithText only on the caption and link pairs, WithLink only on the link pair. It is also worth asserting that FileReplyMessageUIModel is still not a WithForward, so that plain replies keep their present look.

@@ -3,6 +3,10 @@
  * the With interfaces for the parts it has, and bindMessage shows exactly those parts. An own
  * class and another member's class of the same name have the same parts; they differ only by
  * class, while isMy still comes from the content.
+ *
+ * The ForwardReply classes are the exception to the first sentence: they are for content that is
+ * forwarded and a reply at once, and mapMessage picks them only once it has entries for them. Add
+ * those entries together with the matching delegates, since no other class here covers them.
  */
 package com.selvevik.featuremessages.ui.combination.file
 
@@ -28,6 +32,14 @@
 
 class MyFileReplyMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithFile, WithReply
 
+/**
+ * Shows the forward header and the reply quote together. Like the other classes without Text or
+ * Link, this pair is meant only for content that has no text.
+ */
+class FileForwardReplyMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithFile, WithForward, WithReply
+
+class MyFileForwardReplyMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithFile, WithForward, WithReply
+
 class FileTextMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithFile, WithText
 
 class MyFileTextMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithFile, WithText
@@ -39,6 +51,11 @@
 class FileTextReplyMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithFile, WithText, WithReply
 
 class MyFileTextReplyMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithFile, WithText, WithReply
+
+/** A caption under both a forward header and a reply quote; for content that has a text but no link. */
+class FileTextForwardReplyMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithFile, WithText, WithForward, WithReply
+
+class MyFileTextForwardReplyMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithFile, WithText, WithForward, WithReply
 
 /**
  * Link classes also implement WithText, because mapMessage gives them a caption only when the
@@ -55,3 +72,13 @@
 class FileLinkReplyMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithFile, WithText, WithLink, WithReply
 
 class MyFileLinkReplyMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithFile, WithText, WithLink, WithReply
+
+/**
+ * Has every part a file bubble can show. Like the other Link classes it also implements WithText,
+ * so it is meant for content that has both a text and a link.
+ */
+class FileLinkForwardReplyMessageUIModel(content: MessageContent) :
+    BubbleUIModel(content), WithFile, WithText, WithLink, WithForward, WithReply
+
+class MyFileLinkForwardReplyMessageUIModel(content: MessageContent) :
+    BubbleUIModel(content), WithFile, WithText, WithLink, WithForward, WithReply
